When changing or removing an element's data transform fails, the property page still behaves as if it had worked. The editor is marked as modified, and the row can name the newly picked transform although the element still has the old one. An error from a failed attempt also stays on the page after a later attempt succeeds. An element with an empty transform ID shows "None" but is handled as transformed when Change is pressed. The row, the message and the modified state should always match the element, so that testers can trust what they see before saving.

The Change handler treats "I called the transformer" as "the element changed". Both branches, removal and replacement, catch DataTransformException, put its text in the page's message area, and then set modified to true outside the try. From there on a failure and a success look the same: ModelStateManager records the element as modified, the editor is marked dirty and refreshed, and the name in the text field is redrawn.

The redraw is the part that misleads. It passes the picked transform to getTransformName, and that method returns the label of whatever it is given as long as the element has a non-empty transform ID. It never checks that the ID belongs to that transform. The argument is an intention, while the row is meant to display a fact about the element.

Take an element whose ID is "t1", with the label "First", and a user who picks a transform labelled "Second". Suppose transformElement throws and leaves the ID at "t1". Today modified becomes true, the editor turns dirty, and getTransformName sees the non-empty ID "t1" and returns "Second". The page shows an error next to the name of a transform that is not applied. With the new lines the catch compares "t1" with "t1", modified is false, the editor is left alone and the row keeps saying "First".

The simplest repair would be to set modified only when the call returns normally. I don't think that is enough. Replacing one transform by another probably involves undoing the first before applying the second, and such an operation can fail halfway. If the ID has gone from "t1" to null by the time the exception arrives, the element has changed, and a clean editor would hide that from the user. So in the catch I compare the ID from before the dialog with the current one and count any difference as a modification. In that halfway case the editor becomes dirty and the row reads "None", which is what the element then is.

This comparison has a limit. If DataTransformer can alter an element's content and then throw without touching the ID, the editor would stay clean over a changed model. It probably sets the ID together with the content, but that still has to be checked in that class. Marking every failure as dirty would cover it, at the price of the false modified state that this work is meant to end, so I prefer the ID as the evidence.

For the name, I could pass null after a failure and the transform after a success. That keeps the trap in place, because the method would still believe its argument. Dropping the parameter is cleaner: getTransformName then always looks the adapter up by the element's ID, exactly as createContents already makes it do by passing null. After a successful change the label comes from that lookup and not from the picked object. Both come from AdapterHandler, so the label is probably identical, and it is in any case the one the page shows when it is next opened. The method is private, so no other class is affected.

The empty ID is a second mismatch between the row and the handler. getTransformName treats null and "" alike and shows "None", whereas the handler only compares the raw ID with null. For an element with the ID "", the row therefore says "None" while the handler follows its path for an applied transform, and a "None" choice gets as far as calling unTransformElement on an element that has nothing to undo. I want one answer to the question of which transform is applied, so a small private method returns null for both cases and both places use it. With "" the handler now sees null and follows the path for an element without a transform.

That normalisation also keeps the comparison in the catch honest. A failed attempt that turns null into "", or the reverse, has not changed which transform is applied, and both sides come out as null. With an ID present before the call, equals handles a null current value correctly, and with none present any non-null value counts as a change.

The stale message is the third gap. Nothing in the handler resets the message area, so the error from one failed attempt survives a later successful one. I clear it just before the new call, after the user has accepted the warning, so that declining the warning leaves the page untouched. If another part of the page has put a message there it goes too, but a failure here already overwrites that text today, so I accept it.

With the bookkeeping the same for both operations, the two try blocks can become one. A String choice still means removal and anything else is still cast to IDataTransform. The inner check for a non-null id before removal goes away, because the "None" entry is only offered when a transform is applied, as the comment on the choices says. Successful changes still mark the element and the editor and refresh in the same order, with the name redrawn last.

The comment at the top of the class says that the editor is marked dirty and refreshed after the transformer call, without condition. That is no longer true for failures, so it needs to say when this happens and that an error is shown otherwise. The comments on the name lookup change for the same reason.

A test should drive the handler with a transformer that can be made to throw. It should pin down that a failure with an unchanged ID leaves the editor clean and the old label in place, and that a failure that clears the ID marks the editor dirty and shows "None". It should also check that a success after a failure leaves no error on the page, and that an element with the ID "" gets the same choices as one with null.

@@ -2,8 +2,9 @@
  * Adds a row to a test element's property page that shows the element's applied data transform and
  * lets the user replace or remove it. The Change button lists the available transforms, warns
  * first if the element has data connections, then calls DataTransformer to transform or
- * untransform the element in place. After that it marks the editor dirty, refreshes it and updates
- * the shown name. setPropertyPage decides whether the row appears at all: only in a LoadTestEditor
+ * untransform the element in place. If that changed the element, it marks the editor dirty,
+ * refreshes it and updates the shown name. If the call failed, the page shows the error.
+ * setPropertyPage decides whether the row appears at all: only in a LoadTestEditor
  * and only for element types that can be transformed.
  */
 package com.ibm.rational.test.lt.testeditor.common;
@@ -58,9 +59,7 @@
 		lbl.setImage(LoadTestEditorPlugin.getInstance().getImageManager().getImage("e", "transform.gif")); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		m_txtTransform = new Text(parent, SWT.FLAT | SWT.READ_ONLY | SWT.SINGLE);
-		// Passing null makes getTransformName look the current transform up by the element's
-		// transform ID.
-		m_txtTransform.setText(getTransformName(null));
+		m_txtTransform.setText(getTransformName());
 		m_txtTransform.setLayoutData(GridDataUtil.createHorizontalFill()); 
 		
 		Button btnChange = new Button(parent, SWT.PUSH);
@@ -86,7 +85,7 @@
 					});
 		List choices = new ArrayList(); 
 		choices.addAll(AdapterHandler.getInstance().getIDataTransformList(false));
-		String id = m_page.getActionElement().getTransformID();
+		String id = getAppliedTransformID();
 		// When a transform is already applied, the list gains a "None" entry and drops the current
 		// transform. If the lookup by ID throws, the exception is ignored and the current
 		// transform stays in the list.
@@ -114,37 +113,30 @@
 			boolean modified = false;
 			DataTransformer transformer = DataTransformer.getInstance();
 			Object result = dlg.getFirstResult();
-			IDataTransform transform = null;
-			// A String result can only be the "None" entry, which means removing the current
-			// transform.
-			if (result instanceof String){
-				if (id != null) {
-					try {
-						transformer.unTransformElement(m_page.getActionElement());
-					} catch (DataTransformException e) {
-						m_page.setMessage(e.getLocalizedMessage(), IMessageProvider.ERROR);
-					}
-					// An error is shown in the page's message area, but modified is still set, so
-					// the editor is refreshed and the name redrawn whether or not the call
-					// succeeded.
-					modified = true;
-				}
-			}else{
-				transform = (IDataTransform)result;
-				try {
-					transformer.transformElement(transform, m_page.getActionElement());
-				} catch (DataTransformException e) {
-					m_page.setMessage(e.getLocalizedMessage(), IMessageProvider.ERROR);
-				}
+			// An error left by an earlier attempt says nothing about this one.
+			m_page.setMessage(null, IMessageProvider.NONE);
+			try {
+				// A String result can only be the "None" entry, which means removing the current
+				// transform.
+				if (result instanceof String)
+					transformer.unTransformElement(m_page.getActionElement());
+				else
+					transformer.transformElement((IDataTransform)result, m_page.getActionElement());
 				modified = true;
+			} catch (DataTransformException e) {
+				m_page.setMessage(e.getLocalizedMessage(), IMessageProvider.ERROR);
+				// A failed call may still have changed the element, for example by removing the
+				// old transform before the new one could be applied.
+				String currentId = getAppliedTransformID();
+				modified = id == null ? currentId != null : !id.equals(currentId);
 			}
 			if (modified){
 				ModelStateManager.setStatusModified(m_page.getActionElement(), null, m_page.getEditor());
 				m_page.getEditor().markDirty();
 				m_page.getEditor().refresh();
-				// For a new transform its label is used directly. For removal, transform is null,
-				// so the name is read again from the element's transform ID.
-				m_txtTransform.setText(getTransformName(transform));
+				// The name is read again from the element, which may not have the chosen transform
+				// if the call failed.
+				m_txtTransform.setText(getTransformName());
 			}
 		}
 	}
@@ -175,21 +167,30 @@
 	}
 
 	/**
-	 * A null or empty ID shows the "None" label. Otherwise a given transform supplies its label
-	 * directly, or the adapter is looked up by ID. Any exception's localized message is shown in
+	 * Shows the "None" label if no transform is applied. Otherwise the adapter is looked up by the
+	 * element's transform ID and supplies its label. Any exception's localized message is shown in
 	 * place of a name.
 	 */
-	private String getTransformName(IDataTransform a) {
-		String id = m_page.getActionElement().getTransformID();
-		if (id == null || id.length() == 0 )
+	private String getTransformName() {
+		String id = getAppliedTransformID();
+		if (id == null)
 			return LoadTestEditorPlugin.getResourceString("None"); //$NON-NLS-1$
 		try {
-			if (a != null)
-				return a.getLabel();
 			return AdapterHandler.getInstance().getAdapterForId(id).getLabel();
 		} catch (Exception e){
 			return e.getLocalizedMessage();
 		}
+	}
+
+	/**
+	 * Returns the ID of the transform applied to the element, or null if there is none. An empty ID
+	 * also means that no transform is applied.
+	 */
+	private String getAppliedTransformID() {
+		String id = m_page.getActionElement().getTransformID();
+		if (id == null || id.length() == 0)
+			return null;
+		return id;
 	}
 
 	/**
